The livestream chat session tests cover too little of how messages and errors behave. Only one new message is ever pushed, over a history of one message, so a session that misorders several pushes or shows a repeated push twice would still pass. The same holds for one that drops a message because its text repeats, or that disturbs a longer history on an echo. For errors, only the unavailable case is checked, so that text could appear for every failure. Please cover these cases and keep the existing checks, because viewers see these mistakes directly.

The weakness is in what the existing push test can tell apart. It lists message 1, pushes message 2, pushes message 1 again, and expects the ids to be [2, 1]. That proves that a pushed message goes above the history and that an echo of a listed message is dropped. It says nothing about how two new messages relate to each other, because only one of its pushes is new.

Take ordering first. Suppose a session keeps pushed messages above the history but puts each later push below the earlier ones. With the present inputs the result is still [2, 1], so the test passes. If messages 2 and 3 are pushed over a history of message 1, that session gives [2, 3, 1], while the correct result is [3, 2, 1]. A second new push is the smallest input that exposes the mistake.

Repeats have a similar gap. The only repeat today is of a message that came with the listed history. A session that compares a push only with that history would pass, yet show a message twice when the push service delivers it twice. With pushes 2, 3 and 2 again, such a session gives [2, 3, 2, 1]. I can pin this together with the ordering in one test that expects [3, 2, 1], since either mistake produces a different list.

The opposite error is dropping too much. In the present test the texts are "first" and "second", so a session that recognises repeats by their text gives the same [2, 1] as one that uses the id. In a live chat many people write the same word. I therefore list message 1 with "hello" and push messages 2 and 3 with "hello" as well. The expected ids are [3, 2, 1], while a comparison by text would leave only [1]. The message builder uses a fixed author, so in this test the id is the only thing that differs between the messages.

The last message case is a longer history. With one listed message, an echo can only repeat that one, so a check that looks at a single listed entry would do. I list messages 3, 2 and 1 and then push echoes of 1 and 2. Nothing should be added and nothing should move.

For that test I prefer not to write the expected order as a literal. The lines I have in front of me show where a pushed message goes, but they don't show that the session keeps the order of the server's answer for several listed messages. It probably does, but that is a separate question. So I read the ids before the echoes, check that there are three of them, and require the same list afterwards. The size check matters, because otherwise an empty list before and after would also pass.

On the error side, the existing assertion compares the state with CreationError holding the chat_session_unavailable string. A session that used this string for every failed creation would satisfy it. A viewer would then be told that the chat is unavailable when the server merely had a fault. The missing half is a failure with no such reason in its body, and a status of 500 with an empty JSON object is a clear example.

I can't state the exact text for that failure from these tests, and copying the wording of the general error mapping would tie this test to something it is not about. The test asks for two things instead. The state has to be a CreationError, and it must not equal the CreationError that carries the unavailable text. The first condition is needed because a session stuck in some loading state would also differ from the unavailable error. That a 500 ends up as CreationError is my inference from the state's name, so it needs to be confirmed when the tests are run.

Adding these cases by copying the present setup would bury each one. The push test spends most of its lines on the two answers, the loadSession call, the idling of the main looper and the long construction of PubNubClient.Event.Message. The part that matters is which messages are listed and which are pushed. I want each test to state those two things and the expected ids, and little else.

That gives three small helpers. activeSession takes the listed messages, answers the creation with id 3 and the messages request with those entries, loads the session and idles the looper. push sends each message JSON on the Livestream channel in the order given, and then idles the looper. shownIds reads the ids from the state. The existing push test moves onto the same helpers, so there is one way of doing this in the class and not two.

That move must not weaken the existing test. It keeps the same listed message, the same two pushes in the same order and the same expected [2, 1], and its check for ChatSessionState.Active remains. The looper is still idled once after loading and once after both pushes, so the two pushes are still delivered before the queued work is run. The repeated push in the new ordering test arrives the same way, which is the harder case for a session that looks at its state too early.

I considered idling after every single push. That would hide a session that decides about a repeat when the event arrives and only later applies it, because each push would already be settled before the next one came. Sending the whole batch first keeps that possibility under test. It also matches how the present test behaves, so I see no reason to change it.

There is one detail in the types. The existing code compares the ids with Long literals through assertEquals, which accepts any object. I let shownIds infer its return type, as the message builder already does, so the helper makes no extra claim about whether the id property is nullable. The new tests use the same Long literals, and the tests that load an active session close it at the end, as the present one does.

The comment at the top of the class counts the tests: it says that one checks the error text and the other checks order and duplicates. That becomes false, so it has to describe the two groups instead, the creation failures and the message behaviour. Two more assertion imports are needed, assertNotEquals and assertTrue, from the same JUnit class as assertEquals. Production code is not involved. If one of the new cases fails, the cause is to be looked for in the session, and the expectation should not be loosened to fit.

@@ -2,9 +2,9 @@
  * Tests the chat session for stream 7, with HTTP answers produced inside OkHttp and PubNub pushes
  * fed through a subject. Each test builds a session over a fixed map from request key to status
  * and body, then calls loadSession. It then idles the main looper, so work queued there runs
- * before the state is read. One test checks the error text for an unavailable chat session. The
- * other checks the order of messages and that duplicates are dropped when pushes arrive after the
- * listed history.
+ * before the state is read. Two tests check how a failed creation is reported: an unavailable chat
+ * session has its own text, and another failure must not borrow it. The rest check the order of
+ * messages, and that only repeats are dropped, when pushes arrive after the listed history.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
@@ -22,6 +22,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,14 @@
             Single.just(emptyList())
     }
 
+    /** Sends each message JSON as a push, in the given order, then runs the queued main-looper work. */
+    private fun push(vararg messages: String) {
+        messages.forEach {
+            pushes.onNext(PubNubClient.Event.Message(PubNubClient.ChannelName.Livestream, JsonParser.parseString(it)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The chat endpoints, answered in process: path -> (status, body). */
     private fun session(answers: Map<String, Pair<Int, String>>): LivestreamChatSession {
         // The interceptor never calls proceed, so no request leaves the process. It looks up
@@ -86,6 +96,25 @@
     private fun message(id: Long, content: String) =
         """{"id":$id,"livestream_id":7,"content":"$content","author":{"id":1,"display_name":"Ann"}}"""
 
+    /**
+     * Loads a session whose creation succeeds and whose GET answers with the [listed] messages. The
+     * main looper has been idled on return, so the history is already in the state.
+     */
+    private fun activeSession(vararg listed: String): LivestreamChatSession {
+        val session = session(
+            mapOf(
+                "POST /api/v2/livestreams/chat_sessions" to (200 to """{"id":3}"""),
+                "GET /api/v2/livestreams/7/messages" to (200 to """{"messages":[${listed.joinToString(",")}]}"""),
+            )
+        )
+        session.loadSession()
+        shadowOf(Looper.getMainLooper()).idle()
+        return session
+    }
+
+    /** The ids of the messages in the state, in the order they are shown. */
+    private fun shownIds(session: LivestreamChatSession) = session.state.value.messageList.list.map { it.id }
+
     @Test
     fun unavailableChatSessionShowsItsOwnText() {
         // A 422 whose body names chat_session as unavailable must map to the string meant for that
@@ -106,27 +135,65 @@
     }
 
     @Test
+    fun otherCreationFailureDoesNotShowTheUnavailableText() {
+        // The body gives no reason, so the text for an unavailable chat session would be wrong.
+        val session = session(mapOf("POST /api/v2/livestreams/chat_sessions" to (500 to "{}")))
+
+        session.loadSession()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = session.state.value.chatSessionState
+        assertTrue("$shown", shown is ChatSessionState.CreationError)
+        assertNotEquals(ChatSessionState.CreationError(application.getString(R.string.chat_session_unavailable)), shown)
+    }
+
+    @Test
     fun pushedMessageGoesFirstAndAnEchoOfAListedMessageIsNotShownTwice() {
         // Creating the session succeeds, and the GET lists one message with id 1 before any push
         // arrives.
-        val session = session(
-            mapOf(
-                "POST /api/v2/livestreams/chat_sessions" to (200 to """{"id":3}"""),
-                "GET /api/v2/livestreams/7/messages" to (200 to """{"messages":[${message(1, "first")}]}"""),
-            )
-        )
-        session.loadSession()
-        shadowOf(Looper.getMainLooper()).idle()
+        val session = activeSession(message(1, "first"))
 
         // Message 2 is new. The next push repeats message 1, which the GET already listed.
-        pushes.onNext(PubNubClient.Event.Message(PubNubClient.ChannelName.Livestream, JsonParser.parseString(message(2, "second"))))
-        pushes.onNext(PubNubClient.Event.Message(PubNubClient.ChannelName.Livestream, JsonParser.parseString(message(1, "first"))))
-        shadowOf(Looper.getMainLooper()).idle()
+        push(message(2, "second"), message(1, "first"))
 
         assertEquals(ChatSessionState.Active, session.state.value.chatSessionState)
         // The pushed message 2 goes in front of the listed history. The echo of 1 is not added
         // again, so the ids are [2, 1] and not [2, 1, 1].
-        assertEquals(listOf(2L, 1L), session.state.value.messageList.list.map { it.id })
+        assertEquals(listOf(2L, 1L), shownIds(session))
+        session.close()
+    }
+
+    @Test
+    fun laterPushGoesAboveAnEarlierOneAndARepeatedPushIsShownOnce() {
+        val session = activeSession(message(1, "first"))
+
+        // Message 2 is not in the listed history, so its repeat can only be matched to a push.
+        push(message(2, "second"), message(3, "third"), message(2, "second"))
+
+        assertEquals(listOf(3L, 2L, 1L), shownIds(session))
+        session.close()
+    }
+
+    @Test
+    fun messagesWithTheSameTextAreAllShown() {
+        // Author and text are the same in all three, so only the id tells them apart.
+        val session = activeSession(message(1, "hello"))
+
+        push(message(2, "hello"), message(3, "hello"))
+
+        assertEquals(listOf(3L, 2L, 1L), shownIds(session))
+        session.close()
+    }
+
+    @Test
+    fun echoesLeaveALongerHistoryAsItWas() {
+        val session = activeSession(message(3, "third"), message(2, "second"), message(1, "first"))
+        val listed = shownIds(session)
+        assertEquals(3, listed.size)
+
+        push(message(1, "first"), message(2, "second"))
+
+        assertEquals(listed, shownIds(session))
         session.close()
     }
 }
